The door's animation loses smoothness as a world gets older. The age handed to the model comes from the full game time held as a float, so once a world has run for some days the fraction between ticks is rounded away. The door then moves in whole-tick steps, and later in steps of two ticks. We want motion as smooth in an old world as in a new one, with every door still in step. It is acceptable for the age to start over about once an hour, provided steady swings and spins do not visibly jump. Young worlds should look as they do today.

The render method passes `(float) blockEntity.m_58904_().m_46467_() + partialTick` to the model as its age. The comment above it promises that motion stays smooth between ticks, and for 1200 ticks and 0.25 that is true. But the game time only grows, and a float has 24 bits of precision, so the larger the tick count, the less room is left for the fraction the comment relies on.

The failure has clear thresholds. From 8,388,608 ticks, about 116 hours at 20 ticks a second, neighbouring floats are a whole tick apart, so no fraction can survive. From 16,777,216 they are two ticks apart, and even the cast of the tick count loses odd values. A server that stays up reaches the first threshold in under five days. Coarser rounding begins well before that, so the motion gets gradually rougher.

Take a game time of 8,388,609. With a partial tick of 0.25 the present expression gives 8388609, and with 0.75 it gives 8388610, so frames within one tick snap to one whole tick or the next. At 20,000,001 ticks and 0.5 it gives 20000000, as the cast has already dropped the odd tick. If I reduce the tick count modulo 71,000 while it is still an integer, the first case becomes 10609.25 and 10609.75, and the second becomes 49001.5. All three are exact.

The reduction has to come before the cast. Doing the sum in double and narrowing at the end would not help, because the model receives a float and the large value would be rounded there instead. Wrapping the float afterwards is no better, since the fraction is already gone. Remembering the time of the first frame and counting from it would keep ages small too, but the renderer would then hold state that has to be corrected when the player joins another world, and two clients would show the same door at different points of its motion. A pure function of the game time avoids both.

The remaining question is the length of the wrap, because a careless one makes the door jump each time it passes. The model's pose code probably feeds the age into a sine or uses it as a rotation in radians; that still has to be checked. 710 radians is 113 full turns to within about 0.00006, so 71,000 ticks is a whole number of turns for any rate that is a multiple of 0.01 radians per tick. At 0.05 radians per tick the wrap covers 3550 radians, which misses 565 full turns by roughly 0.0003, far too little to see.

A rate that is not such a multiple, 0.067 for instance, would still show one jump per wrap. That happens once every 59 minutes and 10 seconds, which is a much smaller fault than permanent stutter. Below 71,000 the age never meets a float spacing coarser than 1/128 of a tick, which is finer than a frame needs.

Ages in a world younger than 71,000 ticks come out exactly as they do now, so the 1200.25 example in the comment still holds. In older worlds the phase of the motion can differ from today's where the rate does not fit the wrap. All doors drawn in a frame still take their age from the same clock by the same rule, so they stay in step. I use `Math.floorMod` so that a negative tick count, should one ever occur, also lands in the normal range. The opening comment speaks of posing from the tick time, so it should say that this time is wrapped.

I want the calculation in a small static method without world access, so it can be tested alone. A test should pin 1200 with 0.25 to 1200.25, 8,388,609 with 0.25 to 10609.25, and 20,000,001 with 0.5 to 49001.5. It should also check the seam: 70,999 with 0.5 gives 70999.5, and 71,000 with 0 gives 0. Comparing the sine of 0.05 times the age on both sides of the seam would guard the choice of length.

@@ -2,7 +2,8 @@
  * Draws a door block entity with a baked part-tree model: it centres the model on the block, turns
  * it by the block's facing and animates it from the world clock. Registration builds one renderer,
  * and its single model is reused for every block entity of this type. Each frame resets all part
- * poses, lets the inherited model pose them from the tick time, then draws them with one texture.
+ * poses, lets the inherited model pose them from the wrapped tick time, then draws them with one
+ * texture.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -36,6 +37,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BigDoorcavaroponylightbrownblackRenderer implements BlockEntityRenderer<BigDoorcavaroponylightbrownblackBlockEntity> {
+
+    /**
+     * Length in ticks after which the animation age starts over, just under an hour of play.
+     * <p>
+     * 710 radians is 113 full turns to within 0.0001, so a swing or spin whose rate is a multiple
+     * of 0.01 radians per tick completes whole turns in 710 * 100 ticks and passes the wrap without
+     * a visible jump. Other rates jump once per wrap.
+     */
+    private static final long AGE_WRAP_TICKS = 710L * 100L;
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -72,9 +82,10 @@
         // pixels (1.5 blocks) down lands on the block floor.
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Age is game ticks plus the frame fraction: 1200 ticks and 0.25 give 1200.25, so motion
-        // stays smooth between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // Age is wrapped game ticks plus the frame fraction: 1200 ticks and 0.25 give 1200.25, so
+        // motion stays smooth between ticks, however old the world is.
+        float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Colour and alpha factors of 1 draw the texture unchanged.
         this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
@@ -85,6 +96,22 @@
         // The constructor reference is the provider; the raw cast lets the typed registry entry
         // pass as the event's generic type.
         event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.BIG_DOORCAVAROPONYLIGHTBROWNBLACK.get(), BigDoorcavaroponylightbrownblackRenderer::new);
+    }
+
+    /**
+     * Turns the world clock into the age that drives the animation.
+     * <p>
+     * The ticks are wrapped while they are still a long. A float has 24 bits of precision, so from
+     * 8,388,608 ticks on it could not hold any fraction of a tick, and the door would move in whole
+     * steps. The result depends on the clock alone, which keeps all doors in step.
+     *
+     * @param gameTime    game time of the level in ticks
+     * @param partialTick fraction of the current tick that has passed
+     * @return the age in ticks, counted from the last wrap
+     */
+    static float animationAge(long gameTime, float partialTick) {
+        long wrappedTicks = Math.floorMod(gameTime, AGE_WRAP_TICKS);
+        return (float) wrappedTicks + partialTick;
     }
 
     private static final class CustomHierarchicalModel extends ModelBig_door_cavaro_pony {
